Photos and videos that are stored rotated, such as portrait shots whose MediaStore row carries an orientation of 90 or 270 degrees, report width and height as stored rather than as shown. Callers that pass these dimensions on for layout or editing therefore get the wrong aspect ratio for such media. Items should report their upright, displayed width and height.

Today valueOf copies the MediaStore width and height columns straight into the item, each read through longOrZero and cast to int. Those columns describe the pixel buffer as encoded. A camera that records a portrait photo often writes a landscape buffer and sets the row's orientation column to 90 instead of rotating the pixels. The item then claims to be wider than it is tall. Elsewhere in the program these values go into a bundle as "width" and "height" and into mediaInfo.height, so anything sized from them comes out sideways for every rotated medium.

The fix belongs in valueOf, where the row is read. The "orientation" column sits in the same row, and I read it the same way as "duration", through longOrZero. That way a projection without the column, a NULL value, or the capture row added by the loader all give 0 and leave the size as it is. If the orientation is a quarter turn, I swap width and height before building the item. I keep the constructor untouched because CREATOR also calls it. If the swap lived there, unparcelling would turn already-upright values a second time. Since valueOf does the turning, the parcel holds the upright values and CREATOR just passes them back. The parcel layout of long, string, long, long, int, int stays as it is. The file header says the parcel holds "raw" values, which is no longer true for width and height, so I reword it. The valueOf comment about "the other three columns" now covers four.

For the check itself I normalise the degrees into 0 to 359 and compare with 90 and 270. A plain equality test would miss -90 or 450, which some providers may write for the same turn. A 180-degree turn keeps the aspect ratio, so it should not swap. Anything that is not a multiple of 90 also does not swap, and I leave it alone rather than guess.

Some examples. An image row with width 4000, height 3000 and orientation 90 now gives width 3000 and height 4000, where it used to give 4000 by 3000. The same row with orientation 180 or 0 still gives 4000 by 3000. A row with orientation -90 normalises to 270 and swaps. On older platforms video rows probably lack the orientation column, so they still read 0 and keep today's values. That is no worse than now.

A test should build a MatrixCursor with the id, MIME type, size, width, height and orientation columns. It should check that 90, 270 and -90 swap the dimensions, and that 0, 180 and an absent or NULL orientation do not. It should also round-trip a rotated item through a Parcel and confirm the dimensions come back unchanged and are not swapped again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaStore row as an immutable, parcelable medium. valueOf reads the current cursor
- * row, and the constructor derives the content Uri from the MIME type and id. The parcel holds
- * only the six raw values, so CREATOR derives the Uri again exactly as valueOf does.
+ * row, and the constructor derives the content Uri from the MIME type and id. Width and height are
+ * the displayed size: valueOf swaps them for media stored a quarter turn from upright. The parcel
+ * holds only the six stored values, width and height already upright, so CREATOR derives the Uri
+ * again exactly as valueOf does and does not turn the size a second time.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.internal.entity;
 
@@ -57,14 +59,31 @@
     /** The item at the cursor's current row. */
     public static Item valueOf(Cursor cursor) {
         // The id, MIME type and size columns must be in the projection, or getColumnIndexOrThrow
-        // throws; the other three columns fall back to 0.
+        // throws; the other four columns fall back to 0.
+        int width = (int) longOrZero(cursor, MediaStore.MediaColumns.WIDTH);
+        int height = (int) longOrZero(cursor, MediaStore.MediaColumns.HEIGHT);
+        // Rows stored a quarter turn from upright report the encoded size, so swap to the shown one.
+        if (isQuarterTurn(longOrZero(cursor, "orientation"))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         return new Item(
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
                 longOrZero(cursor, "duration"),
-                (int) longOrZero(cursor, MediaStore.MediaColumns.WIDTH),
-                (int) longOrZero(cursor, MediaStore.MediaColumns.HEIGHT));
+                width,
+                height);
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when given negative or past a full turn (-90, 450), where
+     * the stored width and height are the displayed height and width. 0 and 180 keep the size.
+     */
+    private static boolean isQuarterTurn(long degrees) {
+        long normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
